The native ad view's colors only take effect if they are set before an ad arrives. Once an ad is on screen, calling any of the color setters just stores a value, and the title, body, button and placeholder keep their old look until the next ad is loaded. Separately, the button text color is accepted from XML and from its setter but never reaches the button at all. Colors should be changeable at any time, including for the ad already shown and any placeholder still waiting. The button text color should actually be used. The stored preference color should keep priority over the button background color, as it does today.

Today the five color fields are plain storage. The setters at the bottom of the class assign the field and return. Apart from loadAd, which reads placeholderTextColor for the placeholder, nothing reads the fields until displayDownloadNativeAd runs. The class comment states the limitation outright: colors are read when the ad is bound, so they must be set before it arrives. That works for a caller that configures a fresh view and then loads. NativeParent does exactly that: it builds an AdmobNative, calls all five setters, and only then calls loadAd. It does not work for a screen that wants to follow a theme change or restyle an ad that is already visible. For such a screen the only way to see new colors today is to request a whole new ad.

There is a second gap in the same area. In the bind step, the call-to-action button gets its text, its registration as the call-to-action view, an optional animation and a background tint. It never gets buttonTextColor. The field has a getter, a setter and an XML attribute that defaults to white, yet none of that affects what is drawn. Since I am making colors flow into the bound views, this one belongs to the same job. A restyle that skips the button text would be incomplete.

To restyle after binding, the view needs to reach the bound children. The ad view is a child of this layout, so one option is to search the children with findViewById whenever a setter runs. That search fails in one window, though. displayDownloadNativeAd calls removeAllViews and then posts the addView, so for a moment the new ad view exists but is not yet a child. A setter called in that gap would find nothing, and the ad would then appear in the old colors. I will keep three private references instead: the title, the body and the button. They are assigned in the bind step just before removeAllViews, so they point at the new ad view even before the posted add lands. They stay null until the first ad is bound, and each setter checks for null before touching a view.

The placeholder is different. It is inflated in loadAd and added with addView without clearing earlier children. Repeated loadAd calls with withPlaceholder can therefore leave several placeholders stacked, and one field would only ever hold the latest. The placeholder setter walks getChildCount and getChildAt and looks up R.id.placeholderText inside each child, recoloring every one it finds. The placeholders are real children from the moment they are added, so the posting gap does not apply. Once the ad is bound, removeAllViews has dropped them and the walk finds nothing, which is correct. It relies on the ad layout not reusing the placeholderText id, which is probably the case since its ids are adtitle, bodyText, button and the media and icon views.

The button needs the most care, because its tint has two sources. The bind step first looks at the AdsSharedPreferences color string. If it is empty, it uses buttonBackgroundColor. Otherwise it parses "#" plus the stored text, and any exception from that lands in the catch and leaves the layout's own tint. I will move that logic into a private helper that takes the button, so the bind step and the two button setters share one rule rather than two copies that could drift apart. The helper first sets the text color from buttonTextColor. Then, inside the same try and catch as before, it builds the preference object, chooses the tint with the same empty check and the same log tags, and sets the tint. The comment explaining the override moves with the code.

Keeping the helper's precedence is deliberate. If setButtonBackgroundColor could beat the stored preference after binding, the button's look would depend on whether the setter ran before or after the ad arrived. For example, say the stored string is FF0000 and the ad is shown. A later setButtonBackgroundColor with Color.GREEN re-runs the helper, parses FF0000 again and leaves the button red, exactly as binding with green would have. Only an empty stored string lets the setter's color through, the same as at bind time.

The animation stays in displayDownloadNativeAd, in its own try and catch. It belongs to showing an ad, not to styling, and a setter must not restart it. Today the animation check and the tint share one try, so a throw from the preference object skips both. After the split, such a throw in the animation block no longer stops the helper from trying. The helper builds its own preference object, though, so in practice it would hit the same failure and print it. The text color, set before that try, would still apply. The order stays as it was: the animation runs first, then the tint.

The bind step also changes in a way callers will notice. At bind time the button text now takes buttonTextColor. For a view built from XML without that attribute, that is white, the attribute default in init. For a view built in code that never calls the setter, it is the field initializer, Color.DKGRAY, and that replaces whatever text color the ad layout declares. NativeParent always passes its own buttonTextColor, so its buttons will now show the color it already asks for. The task states this change so that it is expected.

Everything else in the bind step stays as it is. Title and body get their colors from the fields before they are registered, the icon goes through Glide as before, and the media view is registered before setNativeAd.

Threading needs a word. The setters now touch views, so they must run on the UI thread, like any other view setter. NativeParent already calls them while building views, and the bind step runs from the ad load callback, which the SDK delivers on the main thread. I will not add posting inside the setters. That would make a setter followed at once by a getter or a bind see out-of-order effects.

Stale references are the next edge. When a new ad is bound, the three fields are overwritten with the new views, so nothing points at the old ad view after that. Between two loads the fields keep pointing at the shown ad, which is what a restyle should hit. Nothing in this class resets them on failure. A failed second load leaves the first ad on screen, and it stays restyleable, which is fine.

Two examples show the difference. Take an ad shown with the default title color Color.BLACK, and then setTitleTextColor(Color.RED). Today the field becomes red but the headline stays black until another ad binds. With the change, the stored title view is recolored at once and the headline turns red. Now take loadAd with withPlaceholder set, and setPlaceholderTextColor(Color.WHITE) called before the ad arrives. Today the placeholder keeps the color it was inflated with, the old placeholderTextColor. With the change, the loop finds the placeholder child and turns it white. The one example that looks the same from outside is the preference case above, where the stored red tint still wins.

The class comment is not the only existing comment that becomes false: it says colors must be set before the ad arrives, and the override comment says a rejected stored color leaves the button's layout tint, which no longer holds when a setter re-runs the helper. I will reword it to say the setters also restyle a shown ad and any placeholder still present. The new fields and the helper each get a short comment in the file's style. The comments on loadAd, on init and on the bind step still hold.

A test should construct the view in code and bind a fake NativeAd through displayDownloadNativeAd. After idling the main looper, it should check that the headline, body and button text carry the field colors. It should call each setter afterwards and check the matching view changes. It should check that setButtonBackgroundColor sets the tint when the stored preference string is empty and leaves the stored tint alone when it is not. It should check that a setter called before the posted addView runs still reaches the ad once it is attached. Finally, it should call loadAd twice with placeholders, then the placeholder setter, and confirm both placeholders change color.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that requests a native ad by unit key, inflates an ad layout, fills its headline,
  * body, icon, call-to-action and media views, and makes that ad view its only child. Colors come
- * from XML attributes in init or from the setters. They are read when displayDownloadNativeAd
- * binds the ad, so they must be set before the ad arrives. loadAd drives the flow: it makes the
+ * from XML attributes in init or from the setters. They are applied when displayDownloadNativeAd
+ * binds the ad, and a setter called later also restyles the ad already shown and any placeholder
+ * still present, so colors may change at any time. loadAd drives the flow: it makes the
  * view visible, can add a placeholder, and sends the request. Its load callback notifies the
  * listener, sets isLoaded and calls displayDownloadNativeAd. A color string stored in
  * AdsSharedPreferences can override the button tint.
@@ -51,6 +52,13 @@
     private int buttonBackgroundColor = Color.BLUE;
     private int buttonTextColor = Color.DKGRAY;
     private AdmobNative.GetNativeAdListener nativeAdListener;
+    /**
+     * Views of the ad most recently bound, kept so that the color setters can restyle them. They
+     * stay null until the first ad is bound and are replaced whenever a new ad is bound.
+     */
+    private TextView boundTitleView;
+    private TextView boundBodyView;
+    private TextView boundButtonView;
 
     public AdmobNative(@NonNull Context context) {
         super(context);
@@ -158,25 +166,11 @@
             if (pref.isAnimatable()) {
                 AnimationUtils.applyTextScaleAnimation(btnAction, 500L);
             }
-
-            ColorStateList backgroundTintColor;
-
-            // An empty stored color means no override, so the attribute or setter color is used.
-            // Otherwise the stored text is prefixed with "#" and parsed. If Color.parseColor
-            // rejects it, the exception lands in the catch below and the button keeps its layout
-            // tint.
-            if (pref.loadColorData().isEmpty()) {
-                Log.d("btn_color", "empty");
-                backgroundTintColor = ColorStateList.valueOf(buttonBackgroundColor);
-            } else {
-                Log.d("btn_color", pref.loadColorData());
-                backgroundTintColor = ColorStateList.valueOf(Color.parseColor("#" + pref.loadColorData()));
-            }
-            btnAction.setBackgroundTintList(backgroundTintColor);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        applyButtonColors(btnAction);
 
 
         // Register the media view and bind the ad
@@ -185,6 +179,12 @@
         // Called only after every asset view is registered, so the ad is bound with the full set
         // of asset views.
         adView.setNativeAd(nativeAd);
+
+        // Remember the bound views before the posted add, so a color change made in between still
+        // reaches this ad
+        boundTitleView = tvTitle;
+        boundBodyView = tvBody;
+        boundButtonView = btnAction;
 
         // Clear existing views
         removeAllViews();
@@ -198,6 +198,35 @@
                 addView(adView);
             }
         });
+    }
+
+
+    /**
+     * Sets the call-to-action text color and background tint from the current fields. Used when an
+     * ad is bound and again by the button color setters, so both follow the same rule.
+     */
+    private void applyButtonColors(TextView button) {
+        button.setTextColor(buttonTextColor);
+        try {
+            AdsSharedPreferences pref = new AdsSharedPreferences(getContext());
+            ColorStateList backgroundTintColor;
+
+            // An empty stored color means no override, so the attribute or setter color is used.
+            // Otherwise the stored text is prefixed with "#" and parsed. If Color.parseColor
+            // rejects it, the exception lands in the catch below and the button keeps the tint it
+            // already has.
+            if (pref.loadColorData().isEmpty()) {
+                Log.d("btn_color", "empty");
+                backgroundTintColor = ColorStateList.valueOf(buttonBackgroundColor);
+            } else {
+                Log.d("btn_color", pref.loadColorData());
+                backgroundTintColor = ColorStateList.valueOf(Color.parseColor("#" + pref.loadColorData()));
+            }
+            button.setBackgroundTintList(backgroundTintColor);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -266,14 +295,23 @@
 
     public void setBodyTextColor(int bodyTextColor) {
         this.bodyTextColor = bodyTextColor;
+        if (boundBodyView != null) {
+            boundBodyView.setTextColor(bodyTextColor);
+        }
     }
 
     public int getButtonBackgroundColor() {
         return buttonBackgroundColor;
     }
 
+    /**
+     * Also retints a bound button, unless a stored color in AdsSharedPreferences overrides it.
+     */
     public void setButtonBackgroundColor(int buttonBackgroundColor) {
         this.buttonBackgroundColor = buttonBackgroundColor;
+        if (boundButtonView != null) {
+            applyButtonColors(boundButtonView);
+        }
     }
 
     public int getButtonTextColor() {
@@ -282,14 +320,26 @@
 
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        if (boundButtonView != null) {
+            applyButtonColors(boundButtonView);
+        }
     }
 
     public int getPlaceholderTextColor() {
         return placeholderTextColor;
     }
 
+    /**
+     * Also recolors every placeholder still among this layout's children.
+     */
     public void setPlaceholderTextColor(int placeholderTextColor) {
         this.placeholderTextColor = placeholderTextColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView placeholderText = getChildAt(i).findViewById(R.id.placeholderText);
+            if (placeholderText != null) {
+                placeholderText.setTextColor(placeholderTextColor);
+            }
+        }
     }
 
     public int getTitleTextColor() {
@@ -298,6 +348,9 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (boundTitleView != null) {
+            boundTitleView.setTextColor(titleTextColor);
+        }
     }
 
     public void setListener(GetNativeAdListener listener) {
